Sky panel relays can only be listed through the panel view, which gives back plain relay records without their mode and pulse settings. HID panel relays and Sky reader relays can already be read in full. Sky panel relays should be readable with every field stored for them, in the same way.

The class already has a direct joined query for HID panel relays and for Sky reader relays. Each one joins a subtype table with Object on RecNum and maps the rows into typed relay objects. The Sky reader method's own comment says that Sky panel and alarm relays are read only through the views. For a panel, the view query is "select * from View_PanelRelay where PanelDvcId=?". So when a caller wants the FMode, IsPulse and PulseTime values that are written into PanelRelay_SKY for sub type 1080, it has no way to get them back.

I want a Sky panel lookup that mirrors the existing HID panel and Sky reader lookups. That means one new query that inner joins PanelRelay_SKY with Object on RecNum and filters on PanelDvcId, plus a public method that maps each row to a Relay_Sky. I could widen the view query instead, but that would change what the current panel lookup returns to the callers that already use it. A separate method keeps them untouched. I name the table PanelRelay_SKY, as TABLE_NAME_PANELRELAY_SKY does. The method sits just before the Sky reader method so the Sky readers stay together. That method's comment must now say that only Sky alarm relays are limited to the view.

Suppose a relay was added with sub type 1080 under panel 7, with IsPulse true and PulseTime 5. Today the only panel lookup for it goes through the view and yields a base relay record. The new method for panel 7 yields a Relay_Sky with parent id 7, pulse true and pulse time 5. Because of the inner join, a relay with an Object row but no PanelRelay_SKY row is left out. HID relays under the same panel are also left out, since they live in PanelRelay_HID. An empty result gives an empty list. As in the sibling methods, a failure while reading logs the error and returns the rows mapped so far, and the cursor is closed in finally. Both tables have a RecNum column, but the join makes them equal.

A test should add a 1080 relay and a 1083 relay under one panel. It should then check that the new lookup returns only the Sky relay, with all subtype fields round-tripped.

@@ -48,6 +48,7 @@
 	 */
 	private final static String QUREY_BYPANELID = "select * from View_PanelRelay where PanelDvcId=?";
 	private final static String QUREY_BYPANELID_HID = "select * from PanelRelay_HID inner join Object on PanelRelay_HID.RecNum=Object.RecNum  where PanelDvcId=?";
+	private final static String QUREY_BYPANELID_SKY = "select * from PanelRelay_SKY inner join Object on PanelRelay_SKY.RecNum=Object.RecNum where PanelDvcId=?";
 	private final static String QUREY_BYREADERID = "select * from View_ReaderRelay where RdrDvcId=?";
 	private final static String QUREY_BYREADERID_HID = "select * from ReaderRelay_HID  inner join Object on ReaderRelay_HID.RecNum=Object.RecNum where RdrDvcId=?";
 	private final static String QUREY_BYREADERID_SKY = "select * from ReaderRelay_Sky inner join Object on ReaderRelay_Sky.RecNum=Object.RecNum where RdrDvcId=?";
@@ -791,9 +792,40 @@
 	}
 
 	/**
+	 * Reads PanelRelay_SKY joined with Object into Relay_Sky objects, filling the mode and pulse
+	 * settings as well; a failure partway returns the rows mapped so far.
+	 */
+	public List<ObjectT> getByPanelId_Sky(int panelId)
+	{
+		List<ObjectT> data = new ArrayList<ObjectT>();
+		Cursor c = db.rawQuery(QUREY_BYPANELID_SKY, new String[] { panelId + "" });
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				Relay_Sky item = new Relay_Sky();
+				item.setRecNum(c.getInt(c.getColumnIndex("RecNum")));
+				item.setName(c.getString(c.getColumnIndex("Name")));
+				item.setActive(c.getInt(c.getColumnIndex("IsActive")) > 0);
+				item.setObjectSubTypeId(c.getInt(c.getColumnIndex("ObjectSubTypeId")));
+				item.setParentId(c.getInt(c.getColumnIndex(FIELD_PANELDVCID)));
+				item.setAddress(c.getInt(c.getColumnIndex(FIELD_ADDRESS)));
+				item.setfMode(c.getInt(c.getColumnIndex(FIELD_FMODE)));
+				item.setPulse(c.getInt(c.getColumnIndex(FIELD_ISPULSE)) > 0);
+				item.setPulseTime(c.getInt(c.getColumnIndex(FIELD_PULSETIME)));
+				data.add(item);
+			}
+		} catch (Exception e) {
+			Log.e("Galsatia.db", "getByPanelId_Sky," + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		return data;
+	}
+
+	/**
 	 * Same mapping as the HID reader query but builds Relay_Sky objects. Among the Sky tables,
-	 * only the reader table has a direct query in this class; Sky panel and alarm relays are read
-	 * here only through the views.
+	 * the reader and panel tables have direct queries in this class; Sky alarm relays are read
+	 * here only through the view.
 	 */
 	public List<ObjectT> getByReaderId_Sky(int rdrDvcId)
 	{
